When a play-address or stream-list response is malformed or cut short, the parser lets a bare low-level failure escape. That failure does not say which count or which entry was being read, or how much of the response was left. A negative count in the plain list responses fails with an unrelated "Illegal Capacity" error from the list constructor. Parse failures should name the structure being read, the one-based position of the failing entry among the announced total, and the bytes still unread. A negative count should be rejected as an invalid count.

The four public methods in this parser share one pattern. They read an int count with ParserUtils.readInt, then loop that many times over a private per-entry reader, either assembleOneAddress or assembleOneList, and keep entries with a non-blank title. Each body sits in a try block whose catch only rethrows the same exception. Whatever ParserUtils raises therefore reaches the caller unchanged. It carries no hint of which count or entry was being decoded.

That matters because these methods decode binary responses. When the server and client disagree on layout, or a response is truncated, the failure is almost always an out-of-step read somewhere in the middle. In a response that announces forty addresses, "failed somewhere" and "failed on address 37 with 3 bytes left" lead to very different investigations. The first points to a version mismatch in the entry layout. The second points to truncation.

There is a second, sharper problem in assemblePlayAddresses and assembleStreamListItems. Both test the count with != 0 rather than > 0. A negative count, which only a corrupt response can produce, goes straight into new ArrayList(count). For a count of -1 that throws IllegalArgumentException with the message "Illegal Capacity: -1". That message describes a collection detail, not the response. The two WithCount variants test > 0, so a negative count there just yields an object with the count set and no list. That path is at least not misleading, and it ends the parse without reading further bytes. I leave that behaviour alone so that their results do not change.

I want three things. First, a failure while reading a count should say which count it was. Second, a failure inside an entry should say which kind of entry it was, its one-based position, and the total announced. Third, a negative count in the two != 0 methods should be reported as an invalid count before any list is created. The first two of these messages should also give the number of unread bytes. ByteArrayInputStream.available() returns exactly the remaining byte count, so that costs nothing and tells truncation apart from misalignment.

The obvious place the code suggests is the existing catch blocks, since every method already has one. But they wrap the whole method, so they cannot know whether the count or the fifth entry failed, nor the loop index. Making them useful would mean reindenting all four bodies and threading state out of the loop. Instead I keep the method bodies as they are. I swap the count reads for a small reader that adds context. I swap the per-entry calls for wrappers that take the loop index and total. Each wrapper catches what the entry reader throws and re-raises an IOException whose cause is the original exception. The original stays in the chain, so nothing is lost for anyone who walks the causes. I also append the cause's toString to the message, because log lines often print only the top message.

IOException is the natural type here, since these are failures of reading a stream. It needs a new import next to ByteArrayInputStream. The declared throws Exception on every public method stays, so every call site compiles unchanged. What callers receive does change: on a parse failure they now get an IOException with the original as its cause, rather than the raw exception. The callers in WebService probably catch Exception around these calls, so this should be transparent to them. That still has to be checked for any handler that matches on a narrower runtime type.

The entry wrappers do not touch assembleOneAddress or assembleOneList. URL building, the SecureQueryString fields, the bitrate, the title filter and the order of entries all stay as they are. A successful parse returns the same objects as before. The rethrowing catch blocks become effectively inert for parse failures, because what reaches them is already an IOException with context, and they pass it on unchanged. Leaving them avoids reshaping four methods for no gain.

Take the first example: a call to assemblePlayAddresses where the response says 3 addresses but the stream ends right after the second one. Today the third assembleOneAddress call fails inside ParserUtils.readString or readInt, and the caller sees that raw exception. With the new lines, the caller gets "Failed to parse play address 3 of 3 with 0 bytes left in response", followed by the original exception in parentheses and as the cause. Zero bytes left at once says truncation.

Now a count of -1 in assembleStreamListItems. Today this is IllegalArgumentException "Illegal Capacity: -1". With the new lines, a check placed straight after the count read throws IOException "Invalid stream list item count -1 in response", and no list is created. A count of 0 still returns null, and a positive count proceeds exactly as before, because the check only fires below zero.

Count reads get the same treatment through a small reader that calls ParserUtils.readInt. On failure it raises an IOException naming the count, such as "play address total" or "stream list item count", with the remaining bytes. The WithCount methods read two counts in a row, the total for paging and the number of entries in this response. Naming them separately tells which of the two failed. On success the reader returns the int unchanged, so count values and the > 0 and != 0 branches see exactly what they saw before.

There are edge cases to consider. For an empty stream, available() is 0 and the message says so. If an entry fails while the stream still holds plenty of bytes, the mismatch lies in the entry layout, not in truncation, and the message shows that too. Entries skipped for a blank title are still counted by index. "3 of 3" therefore refers to the position in the response, not the position in the returned list, which is the useful reference when comparing against a server dump. Because the position is printed as the loop index plus one, the first entry reads "1 of N", not "0 of N".

I add no validation of the fields inside an entry. Port, session or file id values are handed to the URL builder as they are. Rejecting odd values there would drop whole lists that today parse into something, and that is a behaviour change this task does not ask for.

A test should build byte arrays in the response layout. A valid response with one blank-titled and one titled entry should still parse into a single item. A response truncated inside the last entry should give an IOException whose message contains "of" with the correct one-based index and total, and whose cause is non-null. A negative count for each list method should give the invalid-count message rather than IllegalArgumentException. A negative count in a WithCount method should still return an object with no list set.

@@ -10,6 +10,7 @@
 import com.brivitix.utils.UtilTools;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,12 +24,12 @@
 		try {
 			PlayAddressesWithCount t = new PlayAddressesWithCount();
 			int bitrate = settingHelper.getSettings().getStreamBitrate();
-			t.setCount(ParserUtils.readInt(br));
-			int musicCount = ParserUtils.readInt(br);
+			t.setCount(readCount(br, "play address total"));
+			int musicCount = readCount(br, "play address count");
 			if (musicCount > 0){
 				List<PlayAddress> ad=new ArrayList<PlayAddress>(musicCount);
 				for (int i=0; i<musicCount; i++){
-					PlayAddress address = assembleOneAddress(br, customerId, bitrate);
+					PlayAddress address = readOneAddress(br, customerId, bitrate, i, musicCount);
 					if (UtilTools.isNotBlank(address.getTitle())) {
 						ad.add(address);
 					}					
@@ -43,12 +44,16 @@
 	
 	public static List<PlayAddress> assemblePlayAddresses(ByteArrayInputStream br, int customerId) throws Exception{
 		try {
-			int musicCount = ParserUtils.readInt(br);			
+			int musicCount = readCount(br, "play address count");
+			if (musicCount < 0) {
+				throw new IOException("Invalid play address count " + musicCount
+						+ " in response");
+			}
 			int bitrate = settingHelper.getSettings().getStreamBitrate();
 			if (musicCount != 0){
 				List<PlayAddress> playAddresses=new ArrayList<PlayAddress>(musicCount);
 				for (int i=0; i<musicCount; i++){					
-					PlayAddress address = assembleOneAddress(br, customerId, bitrate);
+					PlayAddress address = readOneAddress(br, customerId, bitrate, i, musicCount);
 					if (UtilTools.isNotBlank(address.getTitle())) {
 						playAddresses.add(address);
 					}
@@ -93,12 +98,12 @@
 	public static StreamListItemsWithCount assembleStreamListItemsWithCount(ByteArrayInputStream br) throws Exception{
 		try {
 			StreamListItemsWithCount t = new StreamListItemsWithCount();
-			t.setCount(ParserUtils.readInt(br));
-			int listCount = ParserUtils.readInt(br);
+			t.setCount(readCount(br, "stream list item total"));
+			int listCount = readCount(br, "stream list item count");
 			if (listCount > 0){
 				List<StreamListItem> ad=new ArrayList<StreamListItem>(listCount);
 				for (int i=0; i<listCount; i++){					
-					StreamListItem item = assembleOneList(br);
+					StreamListItem item = readOneList(br, i, listCount);
 					if (UtilTools.isNotBlank(item.getTitle())) {
 						ad.add(item);
 					}					
@@ -113,11 +118,15 @@
 	
 	public static List<StreamListItem> assembleStreamListItems(ByteArrayInputStream br) throws Exception{
 		try {
-			int listCount = ParserUtils.readInt(br);
+			int listCount = readCount(br, "stream list item count");
+			if (listCount < 0) {
+				throw new IOException("Invalid stream list item count " + listCount
+						+ " in response");
+			}
 			if (listCount != 0){
 				List<StreamListItem> st=new ArrayList<StreamListItem>(listCount);
 				for (int i=0; i<listCount; i++) {					
-					StreamListItem item = assembleOneList(br);
+					StreamListItem item = readOneList(br, i, listCount);
 					if (UtilTools.isNotBlank(item.getTitle())) {
 						st.add(item);
 					}					
@@ -138,4 +147,34 @@
 		return oneList;
 	}
 	
+	private static int readCount(ByteArrayInputStream br, String what) throws Exception {
+		try {
+			return ParserUtils.readInt(br);
+		} catch (Exception e) {
+			throw new IOException("Failed to read " + what + " with "
+					+ br.available() + " bytes left in response (" + e + ")", e);
+		}
+	}
+	
+	private static PlayAddress readOneAddress(ByteArrayInputStream br, int customerId, int bitrate, int index, int total) throws Exception {
+		try {
+			return assembleOneAddress(br, customerId, bitrate);
+		} catch (Exception e) {
+			throw itemFailure("play address", index, total, br, e);
+		}
+	}
+	
+	private static StreamListItem readOneList(ByteArrayInputStream br, int index, int total) throws Exception {
+		try {
+			return assembleOneList(br);
+		} catch (Exception e) {
+			throw itemFailure("stream list item", index, total, br, e);
+		}
+	}
+	
+	private static IOException itemFailure(String what, int index, int total, ByteArrayInputStream br, Exception cause) {
+		return new IOException("Failed to parse " + what + " " + (index + 1) + " of " + total
+				+ " with " + br.available() + " bytes left in response (" + cause + ")", cause);
+	}
+	
 }
